The matching tests only ever confirm keys on the first candidate remote, so nothing checks which remote a key actually reaches after the right arrow or after a refusal, or that the remote finally saved is the one that was matched. Most checks on what was sent look at a single send only. The older check screen is tested only when its first code is refused. The matching tests should follow every send to the hub and verify the saved control id after moving between candidates. The older screen's first-code-works path and the brand list's item order also need checks.

The file drives the infrared-remote flow from the list screen's add button to the matching screen. `toMatch` walks the type grid and the brand list, and `tryKey` fires the page's JavaScript bridge and answers the confirmation dialog. `IrRoutes.sent(account.uid)` records what the hub was asked to send. That record is the only way to learn which candidate remote a key press went to, yet it is barely used. The first test checks `sent.get(0)` for its event and control id even though it waits for four sends. The arrow test checks nothing that was sent at all.

That leaves real holes. `keysConfirmedOnOneRemoteDoNotCountForTheNext` presses the right arrow and then only asserts that no screen started. That outcome would also hold if the arrow did nothing and the third key simply failed to count. Nothing in the file shows that the key after the arrow went to 11022. The refusal test shows how candidates drop out, but it never goes on to confirm a remote after a refusal. So the path where the saved device carries a control id other than 11021 is never exercised. A bug that always saved the first candidate's id would pass every test here.

I want to add a small helper that turns the recorded sends into the list of their `controlId` values, in order. The refusal test already builds such a list by hand from three `getInt` calls. A helper lets every matching test state the whole send sequence in one assertion, like `Arrays.asList(11021, 11021, 11022)`. It needs `java.util.ArrayList`, which becomes a new import. `getInt` can throw the checked JSON exception, so the helper declares `throws Exception`, as the test methods already do.

The naming step also becomes a helper. In the first test, the block that takes the `HomeSmatrOKActivity`, types a name, clicks save, waits for the next started screen and asserts it is `HomeSmartActivity` is exactly what each new test that saves a remote needs. I move it into `saveAs(match, name)` and call it from the first test, so that test checks the same things. Then the new tests go through the same checked path instead of copying six lines each.

For the first test I sharpen what is asserted about the sends. All four presses are confirmations. Per the existing comments a confirmation never moves to another candidate, and the repeated key still reaches the hub. So the full sequence should be 11021 four times, each with event `pubIRMatch2`. The existing single-send asserts stay as they are. The list check and a loop over every send's event are added after them.

In the arrow test, two keys are confirmed on 11021, the arrow is pressed and key 3 is confirmed. Under the present lines nothing is known about the sends. With the new lines the test waits for three sends and asserts 11021, 11021, 11022. That ties "the next candidate" to the concrete id that the refusal test's comments also name as following 11021. It also pins down that the arrow itself sends nothing: if it did, the count would reach four and the wait would not settle.

A new test takes the arrow the other way round. It presses the right arrow before any key, confirms keys 1, 2 and 3, and expects three sends all to 11022. Then it saves the remote as "书房电视" and reads the account's second device, index 1, as the first test does, since the box from setup is the first device. It expects that title and control id 11022. This is the first place in the file where the saved control id differs from the first candidate's.

A second new test covers a match after a refusal. It refuses key 1 on 11021 and waits for the header "长虹（2/3）", which the refusal test already establishes as the state after 11021 and 11022 are dropped. Then it confirms keys 1 and 2 and asserts that no screen has started, because the refusal must not count towards the three keys on the new candidate. After key 3 the sends should read 11021, 11023, 11023, 11023. The saved device should be named "客厅电视" with etype 6, intypeid "11" and control id 11023, the same fields the first test checks for 11021. Confirming key 1 here is fine even though key 1 was refused: the refusal was on the 11021/11022 power-code group, not on 11023.

I considered asserting the header text after the arrow too. The header logic is not simple, though. After two of four remotes are dropped it reads 2/3, not 1/2, and I cannot derive what it shows after a plain move. The control ids of the sends are unambiguous, so the new tests rest on them and only reuse the one header value the file already proves.

In `toMatch`, the brand loop clicks every row whose name equals the wanted brand and relies on a comment that names are distinct. If two rows matched, two detail intents would be started and `next` would silently take the first. If none matched, `next` would fail with a less telling error. Counting the clicks and asserting exactly one turns the comment into a check. The comment is reworded to match.

The brand-sort test reads the rendered rows' `sort_title` and letter headers, but never the adapter items themselves. Yet `toMatch` picks a row by `((Brand) getItem(i)).getBrandname()`. If the rows and the items were ever sorted differently, a click would pick a brand other than the one shown. I add a second pass that builds the item names in order and expects "长虹 重庆 创维 海尔 索尼 三星 TCL ". That is the shown string without the group letters, and it is what I expect `getBrandname` to match given how `toMatch` uses it.

For the older check screen, setup takes six lines: put the preference, build the intent, build the activity, wait for `check.list`, press start. That moves into an instance helper `openCheck()`, since it needs `account`, and keeps its two comments. The existing test then starts from the returned activity and keeps every assertion. A new test covers the other branch. It clicks the code, confirms at once, and expects `smart_controlId` 11021 on the next started intent. It also expects exactly one send, to 11021 with event `pubIRMatch2`. Today only the refuse-then-confirm path, ending in 11022, is covered.

Some edge cases matter. The sends list is filled asynchronously, so every new check on it first waits for the exact size, as the present tests do, before it reads the ids. The device list is read right after `saveAs` returns, which happens after the naming screen has started the list screen. The first test already reads `DeviceRoutes.list` at the same point. The class comment names "two further tests". With the new helpers and the extra older-screen test that count is wrong, so the wording is loosened.

No existing check is removed or weakened. The first test's naming asserts now live in `saveAs` and still run, and the older test's explicit asserts on `sent.get(0)` and `sent.get(1)` stay. The shared helpers change no names that other code could use, because they are private to this test class.

@@ -4,8 +4,9 @@
  * answer is given in a dialog. Setup signs in, adds a box, loads the panel types and waits both
  * for the socket link and for eight stored type rows, because the type grid and matching need
  * them. IrRoutes records what the hub was asked to send, which lets tests check which remote codes
- * were tried. Two further tests cover the sorted brand list and the older screen that checks one
- * code at a time.
+ * were tried, and each matching test follows every send to the remote it reached before the
+ * matched remote is named and saved. Further tests cover the sorted brand list and the older screen
+ * that checks one code at a time.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,12 +102,16 @@
         HomeSmartAddDetailActivity detail = next(add, HomeSmartAddDetailActivity.class);
         ListView brands = detail.findViewById(R.id.smartDetailsList);
         TestSupport.waitFor(() -> brands.getAdapter().getCount() == 7);
-        // Clicks every row whose name equals brand; with distinct names that is a single click.
+        // Clicks the row whose name equals brand; brand names are distinct, so exactly one row must
+        // match, and a second click would start a detail screen that next never takes.
+        int clicked = 0;
         for (int i = 0; i < 7; i++) {
             if (((Brand) brands.getAdapter().getItem(i)).getBrandname().equals(brand)) {
                 shadowOf(brands).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         HomeSmartMatchControlActivity match = next(detail, HomeSmartMatchControlActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The matching screen shows a loading dialog while it fetches remotes. The dialog is
@@ -123,6 +129,44 @@
         ((HomeSmartMatchControlActivity.JsInterationNew) shadowOf(web).getJavascriptInterface("SmartControl"))
                 .iRControl(key);
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** The control ids of the recorded sends, in the order the hub was asked to send them. */
+    private static List<Integer> controlIds(List<JSONObject> sent) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject one : sent) {
+            ids.add(one.getInt("controlId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the naming screen that a completed match started, names the remote name and saves it,
+     * then checks that saving leads back to the list screen.
+     */
+    private static void saveAs(HomeSmartMatchControlActivity match, String name) {
+        HomeSmatrOKActivity ok = next(match, HomeSmatrOKActivity.class);
+        ((EditText) ok.findViewById(R.id.smart_device_name)).setText(name);
+        ok.findViewById(R.id.smart_btn_ok).performClick();
+        TestSupport.waitFor(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        assertEquals(HomeSmartActivity.class.getName(),
+                shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the older check screen for the 长虹 TV remotes with the extras the brand list would pass
+     * and presses start, which brings the dialog holding the code to send.
+     */
+    private CheckBrandActivity openCheck() {
+        // The older screen reads the box number from preferences, not from its intent.
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "boxNum", "IRBOX" + account.uid);
+        Intent intent = new Intent().putExtra("brand", "长虹").putExtra("oneId", 1).putExtra("twoId", 11)
+                .putExtra("brandid", 2).putExtra("etype", 6);
+        CheckBrandActivity check = Robolectric.buildActivity(CheckBrandActivity.class, intent).setup().get();
+        // The screen's list field fills asynchronously, so start is clicked only after it is set.
+        TestSupport.waitFor(() -> check.list != null);
+        check.findViewById(R.id.smart_btn_start).performClick();
+        return check;
     }
 
     @Test
@@ -145,14 +189,15 @@
         // Matching sends with the pubIRMatch2 event, and the first remote tried has control id
         // 11021.
         assertEquals(11021, sent.get(0).getInt("controlId"));
+        // Confirmations never move to another remote, so every send, the repeat included, went to
+        // 11021 with the same event.
+        assertEquals(Arrays.asList(11021, 11021, 11021, 11021), controlIds(sent));
+        for (JSONObject one : sent) {
+            assertEquals("pubIRMatch2", one.getString("event"));
+        }
 
         // The third distinct key completes the match and opens the naming screen.
-        HomeSmatrOKActivity ok = next(match, HomeSmatrOKActivity.class);
-        ((EditText) ok.findViewById(R.id.smart_device_name)).setText("卧室电视");
-        ok.findViewById(R.id.smart_btn_ok).performClick();
-        TestSupport.waitFor(() -> shadowOf(ok).peekNextStartedActivity() != null);
-        assertEquals(HomeSmartActivity.class.getName(),
-                shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        saveAs(match, "卧室电视");
         // Index 1 because the box added in setup is the account's first device.
         DeviceRoutes.Device added = DeviceRoutes.list(account.uid).get(1);
         assertEquals("卧室电视", added.title);
@@ -177,6 +222,52 @@
         tryKey(match, "3", R.id.isYes);
         // Only one key has been confirmed on the new remote, so no screen starts.
         assertNull(shadowOf(match).peekNextStartedActivity());
+        List<JSONObject> sent = IrRoutes.sent(account.uid);
+        TestSupport.waitFor(() -> sent.size() == 3);
+        // The two keys before the arrow went to 11021 and the key after it to 11022.
+        assertEquals(Arrays.asList(11021, 11021, 11022), controlIds(sent));
+    }
+
+    @Test
+    public void theRemoteReachedWithTheRightArrowIsTheOneTriedAndSaved() throws Exception {
+        HomeSmartMatchControlActivity match = toMatch("长虹");
+        // Moving on before any key is tried; the arrow itself sends nothing to the hub.
+        match.findViewById(R.id.macth_right).performClick();
+        tryKey(match, "1", R.id.isYes);
+        tryKey(match, "2", R.id.isYes);
+        tryKey(match, "3", R.id.isYes);
+        List<JSONObject> sent = IrRoutes.sent(account.uid);
+        TestSupport.waitFor(() -> sent.size() == 3);
+        // Every key went to 11022, the candidate after 11021, and none to the remote left behind.
+        assertEquals(Arrays.asList(11022, 11022, 11022), controlIds(sent));
+        saveAs(match, "书房电视");
+        DeviceRoutes.Device added = DeviceRoutes.list(account.uid).get(1);
+        assertEquals("书房电视", added.title);
+        assertEquals(11022, added.controlId);
+    }
+
+    @Test
+    public void aRemoteMatchedAfterARefusalIsSavedWithItsOwnControlId() throws Exception {
+        HomeSmartMatchControlActivity match = toMatch("长虹");
+        TextView title = match.findViewById(R.id.tv_center);
+        // Refusing key 1 on 11021 drops it together with 11022, so 11023 comes next.
+        tryKey(match, "1", R.id.isNo);
+        TestSupport.waitFor(() -> "长虹（2/3）".equals(title.getText().toString()));
+        // The refusal counts for nothing on the new candidate: three keys are still needed there.
+        tryKey(match, "1", R.id.isYes);
+        tryKey(match, "2", R.id.isYes);
+        assertNull(shadowOf(match).peekNextStartedActivity());
+        tryKey(match, "3", R.id.isYes);
+        List<JSONObject> sent = IrRoutes.sent(account.uid);
+        TestSupport.waitFor(() -> sent.size() == 4);
+        assertEquals(Arrays.asList(11021, 11023, 11023, 11023), controlIds(sent));
+        saveAs(match, "客厅电视");
+        // Index 1 because the box added in setup is the account's first device.
+        DeviceRoutes.Device added = DeviceRoutes.list(account.uid).get(1);
+        assertEquals("客厅电视", added.title);
+        assertEquals(6, added.etype);
+        assertEquals(11023, added.controlId);
+        assertEquals("11", added.intypeid);
     }
 
     @Test
@@ -224,18 +315,18 @@
         // The letter shows only on the first row of each letter group; later rows of the group
         // carry no letter.
         assertEquals("C长虹 重庆 创维 H海尔 S索尼 三星 TTCL ", shown.toString());
+        // The adapter's items follow the same order as the rows, so a click on a row picks the
+        // brand that row shows.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            order.append(((Brand) list.getAdapter().getItem(i)).getBrandname()).append(' ');
+        }
+        assertEquals("长虹 重庆 创维 海尔 索尼 三星 TCL ", order.toString());
     }
 
     @Test
     public void theOlderCheckScreenSendsOneCodeAtATimeUntilOneWorks() throws Exception {
-        // The older screen reads the box number from preferences, not from its intent.
-        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "boxNum", "IRBOX" + account.uid);
-        Intent intent = new Intent().putExtra("brand", "长虹").putExtra("oneId", 1).putExtra("twoId", 11)
-                .putExtra("brandid", 2).putExtra("etype", 6);
-        CheckBrandActivity check = Robolectric.buildActivity(CheckBrandActivity.class, intent).setup().get();
-        // The screen's list field fills asynchronously, so start is clicked only after it is set.
-        TestSupport.waitFor(() -> check.list != null);
-        check.findViewById(R.id.smart_btn_start).performClick();
+        CheckBrandActivity check = openCheck();
         View code = ShadowDialog.getLatestDialog().findViewById(R.id.qument_check);
         code.performClick();
         // Refusing the first code moves on to the next one, and clicking the same view again sends
@@ -251,4 +342,17 @@
         assertEquals(11022, sent.get(1).getInt("controlId"));
         assertEquals("pubIRMatch2", sent.get(1).getString("event"));
     }
+
+    @Test
+    public void theOlderCheckScreenPassesOnTheFirstCodeWhenItWorks() throws Exception {
+        CheckBrandActivity check = openCheck();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qument_check).performClick();
+        // Confirming at once keeps the first code, so no second code is ever sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.isYes).performClick();
+        assertEquals(11021, shadowOf(check).getNextStartedActivity().getIntExtra("smart_controlId", 0));
+        List<JSONObject> sent = IrRoutes.sent(account.uid);
+        TestSupport.waitFor(() -> sent.size() == 1);
+        assertEquals(Arrays.asList(11021), controlIds(sent));
+        assertEquals("pubIRMatch2", sent.get(0).getString("event"));
+    }
 }
